Ping output from Linux iputils cannot be parsed unless every packet is lost, because its timing summary begins with "rtt" instead of "round-trip". Accept that wording too, so such nodes get their minimum, average and maximum times. Output that already parses must give the same results.

The loop over the output lines picks the timing summary only by the text "round-trip". That is the BSD and BusyBox wording. The iputils ping writes "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.8 ms" instead, so no line matches and nothing fills pingListStr[2]. In the branch that reads the times, the first thing done is pingListStr[2].indexOf("="), which then fails with a NullPointerException. The whole measurement is lost, although the three times are in the text. The results table reads all three through the getters, so a working link would have nothing to show.

The reading of the times needs no new logic. It takes the text between "=" and "ms" and splits it on "/", and both wordings put their values there. So I only widen the choice of line and leave the arithmetic alone. Matching any line that contains "rtt" would be shorter, but a host name could contain those letters and a reply or header line could then land in the slot. I therefore require the trimmed line to start with "rtt min/avg/max", and keep the existing "round-trip" test exactly as loose as it is. The check goes into a small private helper, since only the parser needs it.

With "round-trip min/avg/max = 1.2/3.4/5.6 ms" the result is 1.2, 3.4 and 5.6 both before and after. With "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.8 ms" the present code throws, and the new code gives the same 1.2, 3.4 and 5.6. The split then yields a fourth piece, "0.8 ", which is the deviation. There is no need to store it, so it is ignored, and the comment there should say so.

Tests should pin down both wordings with these values, and a host name containing "rtt" that must not be taken for the summary. They should also cover a full iputils output with partial loss. Its packet line says "4 received" rather than "4 packets received"; the counting code probably copes with that already, but this still has to be checked.

@@ -102,6 +102,15 @@
     this.roundTripMax = roundTripMax;
   }
 
+  /**
+   * Tells whether a line of ping output is the timing summary. BSD and BusyBox ping write
+   * "round-trip min/avg/max", while iputils ping on Linux writes "rtt min/avg/max/mdev". The
+   * second form must start the line, so that a host name containing "rtt" does not match.
+   */
+  private static boolean isRoundTripLine(String line) {
+    return line.contains("round-trip") || line.trim().startsWith("rtt min/avg/max");
+  }
+
   public void parsePingCmdOutput(Object fileData, String sourceNode) throws Exception{
 
     ApFileData apFileData = null;
@@ -131,7 +140,7 @@
         pingListStr[0] = tokens[i];
       if (tokens[i].contains("packet loss"))
         pingListStr[1] = tokens[i];
-      if (tokens[i].contains("round-trip"))
+      if (isRoundTripLine(tokens[i]))
         pingListStr[2] = tokens[i];
     }
 
@@ -163,9 +172,10 @@
     } else {
       //parsing third line
       int indexStart = pingListStr[2].indexOf("=");
-      // For "round-trip min/avg/max = 1.2/3.4/5.6 ms", the text between the first "=" and the
-      // first "ms" is " 1.2/3.4/5.6 ". Splitting it on "/" gives min 1.2, avg 3.4 and max 5.6, and
-      // parseFloat ignores the surrounding spaces.
+      // Both wordings put the values between the first "=" and the first "ms". For
+      // "round-trip min/avg/max = 1.2/3.4/5.6 ms" that text is " 1.2/3.4/5.6 ". Splitting it on
+      // "/" gives min 1.2, avg 3.4 and max 5.6, and parseFloat ignores the surrounding spaces.
+      // An "rtt min/avg/max/mdev" line has a fourth value, the deviation, which is not stored.
       int indexEnd = pingListStr[2].indexOf("ms");
       String[] rtt = pingListStr[2].substring(indexStart + 1, indexEnd).split("/");
       roundTripMin = Float.parseFloat(rtt[0]);
